The forecast content object always hands the whole forecast list to the row it draws. Code that wants a shorter row, say five entries on a narrow widget, has to trim the list itself before building the object, and has to do so again whenever the list changes. Let whoever builds the forecast content say how many entries to draw at most, counted from the start of the list. A negative limit should be refused when the object is built. Content built the way it is today, and the widget's main section, must behave exactly as now.

The forecast branch of invoke takes the list it was built with and passes it straight to AppHelpers4.ForecastRow, along with the click function, the modifier, the scale and the text style. Scale is the only number in that call that shapes the drawing, and it affects size, not count. Nothing in the object can say "only the first few", so the length of the row is always the length of the list. With eight entries in the list, ForecastRow receives eight, however little room the widget has.

A caller can trim before constructing, but that fixes the entries at construction time. The object stores a reference to the list, and invoke reads it each time it runs, so a list that is refilled in place is picked up today on the next invoke. A copy trimmed beforehand loses that. The limit therefore belongs with the other stored inputs, and the trimming belongs in invoke, right before the row is drawn.

I keep the six-argument list constructor and let it delegate to a new one that takes maxEntries just before the changed flags. Existing calls still compile and still mean "draw everything". The two constructors differ in argument count, so no call becomes ambiguous. The one awkward point is that the new form ends in two ints that could be swapped by mistake; keeping the flags last matches the other constructors, and the comment on the new one says what maxEntries means.

For "no limit" I use a private constant equal to Integer.MAX_VALUE. No list size can exceed it, so the comparison would hold even without special treatment, but I still test for it first. That way the unlimited path never calls size() on the list and hands over the very same reference as before. The widget constructor has to set the field too, because it is final, and it sets the same constant. The main section never looks at it.

When trimming is needed I copy the leading entries into a new ArrayList instead of passing the bare subList view. A view over an ArrayList fails with ConcurrentModificationException if the backing list is structurally changed later, and the row probably holds on to its list argument beyond the call, as composable content tends to. The copy never has more than maxEntries elements, so it costs little. The price is a new list object on each invoke that trims, which may make the row redo some work it could otherwise skip. If that ever matters, whether ForecastRow compares its list by equality or by identity still has to be checked.

The fixed 27697 fed to mixBits can stay. Its bits 1 to 3 are zero, and in the usual layout of these flags that is the slot of the first parameter, meaning nothing is claimed about whether the list has changed. A trimmed list therefore does not contradict the flags, and ForecastRow is left to judge the argument itself.

Concretely, take a list of eight entries and a limit of five. Under the present lines the limit cannot be expressed and ForecastRow gets all eight. Under the new ones it gets a five-element list holding entries 0 to 4 in order. With three entries and the same limit, three is not above five, so the original list goes through untouched. Built through the six-argument constructor, the eight-entry list goes through whole, as it does now.

At the edges, a limit of zero is allowed and yields an empty list. ForecastRow is still called, so the composition is entered as usual, and an empty forecast list already reaches the row the same way today. A limit computed from available width can plausibly come out as zero, and throwing there would be harsh. A negative limit has no sensible meaning and would only surface later as an index error from subList, far from its cause, so the constructor rejects it with an IllegalArgumentException that carries the value.

A test should pin down the list that reaches the row: the same instance for the old constructor and for a limit equal to or above the size, the leading entries in order for a smaller one, and an empty list for zero. It should also check that minus one throws at construction, and that entries put into the source list after construction but before invoke are seen, up to the limit. The comment at the head of the source speaks of a single list constructor and of inputs common to both variants, so it needs to mention the second constructor and the limit that only the forecast row uses.

@@ -1,13 +1,14 @@
 /*
- * Packs two composable content calls into one two-argument function object. The list constructor
- * sets variant 1, and invoke then draws a forecast row; the widget constructor sets variant 0, and
- * invoke then draws the widget's main section. Both share the four object fields and scale, which
- * invoke casts back to their types.
+ * Packs two composable content calls into one two-argument function object. The list constructors
+ * set variant 1, and invoke then draws a forecast row; the widget constructor sets variant 0, and
+ * invoke then draws the widget's main section. Both share the four object fields, which invoke
+ * casts back to their types, and scale. Only the forecast row uses maxEntries.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLambda21 implements fl3 {
@@ -21,12 +22,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The most entries the forecast row draws; the main section ignores it.
+     */
+    public final int maxEntries;
 
     /**
-     * The changed flags argument is not stored; invoke derives its own flags.
+     * No list can be longer than this, so the whole list is drawn.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Draws every entry of the list. The changed flags argument is not stored; invoke derives its
+     * own flags.
      */
     public ContentLambda21(List list, Function1 function1, Modifier2 modifier2, float f, TextStyleSlot textStyleSlot, int changedFlags) {
+        this(list, function1, modifier2, f, textStyleSlot, NO_ENTRY_LIMIT, changedFlags);
+    }
+
+    /**
+     * Draws at most maxEntries entries, counted from the start of the list. Zero draws the row with
+     * no entries; a negative limit is rejected. The changed flags argument is not stored here either.
+     */
+    public ContentLambda21(List list, Function1 function1, Modifier2 modifier2, float f, TextStyleSlot textStyleSlot, int maxEntries, int changedFlags) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.variant = 1;
+        this.maxEntries = maxEntries;
         this.first = list;
         this.second = function1;
         this.third = modifier2;
@@ -41,6 +64,18 @@
         this.third = iconSize;
         this.fourth = serviceLayoutSize;
         this.scale = f;
+        this.maxEntries = NO_ENTRY_LIMIT;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its leading entries. A
+     * copy, unlike a subList view, stays usable if the source list changes later.
+     */
+    private static List firstEntries(List list, int maxEntries) {
+        if (maxEntries == NO_ENTRY_LIMIT || list.size() <= maxEntries) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxEntries));
     }
 
     @Override
@@ -75,7 +110,9 @@
                 ((Integer) changedArg).intValue();
                 // The forecast branch likewise feeds a fixed input to mixBits.
                 int forecastFlags = MessagingHelpers.mixBits(27697);
-                AppHelpers4.ForecastRow(list, function1, modifier2, this.scale, textStyleSlot, forecastComposer, forecastFlags);
+                // Trimmed on each call, so entries put into the list since construction are seen.
+                List entries = firstEntries(list, this.maxEntries);
+                AppHelpers4.ForecastRow(entries, function1, modifier2, this.scale, textStyleSlot, forecastComposer, forecastFlags);
                 return unit;
         }
     }
